The selection screen assumes every list response is well formed and non-empty. Several cases crash it or leave it wrong. An item page with no PageData, or with no DataArr, fails. A category page with no rows breaks the next category click. A page size of 0 lets load-more run forever. A failed category page is skipped when paging is retried.

Wanted: malformed or empty item and category pages count as failed or empty pages, without crashing. Paging stops when a page is empty and resumes at the right page after a failure.

Both lists on this screen are fed by onSuccess. It branches on request code 100001 for items and 100002 for categories. Inside each branch, once HttpBean reports success, the body is trusted completely. The code calls JSONObject.parseObject on the content, then getJSONObject("PageData"), then pageData.toString() with no null check. If the server answers "success" but leaves out PageData or sends it as an empty value, pageData is null and the branch throws a NullPointerException on the UI thread. If the content is not JSON at all, fastjson throws before that point.

The item branch has a second weak spot. JSON.parseArray returns null when DataArr is missing. The code notices this, since arrays == null disables load more, but it still calls adapter.addData(arrays) on the next line. That probably ends in addAll(null) inside the adapter and throws as well. So a body of {"PageData":{"PageSize":20}} today turns load more off and then crashes. Under the new lines the same body yields an empty row list, load more is turned off, and nothing is appended.

The third item case involves PageSize. The end-of-data test is arrays.size() < pageInfo.getPageSize(). If PageSize comes back as 0 or is missing, an empty page gives 0 < 0, which is false, so load more stays on. Every pull then increments pn and asks for another empty page, with no end. I want an empty page to always mean "no more rows", whatever PageSize says. The condition becomes: empty, or shorter than PageSize. A normal page of 19 rows with PageSize 20 still turns load more off, exactly as the existing comment describes.

The category branch has the same parsing problems. It also has a consequence that reaches into the click handler. mxBeans is replaced by whatever the latest category page parsed to, even null or an empty list. The back registered in initLeftAdapter then reads mxBeans.get(0).isChecked() on every category click, and lvAdapter.performClick() in the text watcher probably routes into that click too. If the first category page comes back with an empty DataArr, mxBeans is an empty list and the next click throws IndexOutOfBoundsException. If DataArr is missing, mxBeans is null and the click throws a NullPointerException. The same can happen if the user types before the queued category request has answered at all.

For the category rows, I only replace mxBeans and append to lvAdapter when the parsed page actually has rows. An empty page leaves mxBeans on the last page that had rows, so get(0) still points at a real bean. Appending an empty list changed nothing visible anyway, so skipping the append costs nothing. In the click handler I also require mxBeans to be non-null and non-empty before calling get(0).

When there is no first row to inspect, I choose to keep the search text rather than clear it. Clearing it would wipe what the user just typed, which is exactly the case when the watcher's performClick arrives before the categories do. Keeping it matches the branch where the first row is checked.

Category paging also has a gap. The XListView onLoadMore increments pn1 before it calls requestForMenu. onFail, however, only rolls back pn for code 100001, and its comment says a failed category request only re-enables refresh. So a failed category page advances pn1 permanently, and the next load more asks for the page after the missing one. I roll pn1 back when the category request fails, and also when it answers with an unusable body, but only while pn1 > 1, mirroring how pn is handled. The comment in onFail has to be rewritten, because it becomes false.

A malformed item body needs the same treatment. Today only an unsuccessful HttpBean takes the "else if (pn > 1) pn--" path. I route a missing or unreadable PageData into that same else. A bad page 3 then leaves pn at 2, and the next pull asks for page 3 again. Both indicators are already stopped at the top of the branch regardless of outcome, so nothing else in that branch needs to move.

For the parsing itself, I considered wrapping each whole branch in one try/catch. That would hide which step failed. It would also make it easy to swallow a real bug in addData or notifyDataSetChanged. Instead I use three small private helpers. parseContent returns null for an empty or non-JSON body. readPageData returns null when PageData is missing or is not an object. readRows returns an empty list when DataArr is missing or unreadable.

fastjson reports these problems either as JSONException or as a cast failure, depending on the shape of the body. The helpers therefore catch RuntimeException. They print the stack trace, which is the error handling style the file already uses for the sleep in TimeTask. Both branches can then be written as "if there is a PageData, use it, else treat the page as failed". The item branch still needs jo for SumTotalInfo, which is why parseContent and readPageData are separate.

readRows always returns a list, so the item branch can drop its arrays == null test and use isEmpty. The adapter call no longer receives null. I need java.util.ArrayList for the empty fallback, so that import is added. Everything else the helpers use, namely JSON, JSONObject, TextUtils and the support annotations, is already imported.

Some things must stay exactly as they are. The request parameters, the request codes, the order of finishRefresh, finishLoadMore and setEnableRefresh, the way pageInfo, sInfo and dataInfo are assigned from a good body, and the text-clearing behaviour when the first category row exists and is unchecked. A good response takes the same path as today, apart from the extra guards. A successful item page with rows and PageSize 20 behaves identically. I also document mxBeans, because its meaning is now sharper: it holds the latest category page that had rows.

A test should pin down several cases. An item response whose PageData is missing leaves the list unchanged and rolls pn back from 2 to 1. An item response with DataArr absent turns load more off without throwing. An item page with zero rows and PageSize 0 turns load more off. A category response with an empty DataArr, followed by a category click or a typed character, does not throw and keeps the search text. A failed category page 2 leaves pn1 at 1. Together these cover the crash paths and the two paging counters.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,10 @@
      */
     private PageInfo pageInfo;
     private DataInfo dataInfo;
+    /**
+     * Rows of the latest category page that had any. It stays null until such a page arrives, and
+     * an empty page does not replace it.
+     */
     private List<SPGLXMBean> mxBeans;
     /**
      * Sent as the Filter parameter. It is null until the text first changes or a category click
@@ -187,7 +192,9 @@
                 adapter.setNewData(null);
                 adapter.notifyDataSetChanged();
                 // 判断是否需要使用默认搜索框
-                if (!mxBeans.get(0).isChecked()) {
+                // Until a category page with rows has arrived there is no first row to check, so
+                // the typed text is kept rather than wiped.
+                if (mxBeans != null && !mxBeans.isEmpty() && !mxBeans.get(0).isChecked()) {
                     searchStr = "";
                     // The watcher is detached while the box is cleared; otherwise onTextChanged
                     // would run, set typeID to null and click the left list again.
@@ -352,18 +359,20 @@
             mBinding.layoutSmart.finishRefresh();
             mBinding.layoutSmart.finishLoadMore();
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-            if (httpBean.success) {
+            JSONObject jo = httpBean.success ? parseContent(httpBean.content) : null;
+            JSONObject pageData = readPageData(jo);
+            // A body without a readable PageData is handled like a failed page.
+            if (pageData != null) {
                 String content = httpBean.content;
-                JSONObject jo = JSONObject.parseObject(content);
-                JSONObject pageData = jo.getJSONObject("PageData");
                 pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
                 String string = jo.getString("SumTotalInfo");
                 sInfo = JSON.parseObject(string, SumTotalInfo.class);
                 dataInfo = JSON.parseObject(content, DataInfo.class);
-                List<SPList> arrays = JSON.parseArray(pageData.getString("DataArr"), SPList.class);
-                // Load more is turned off when the page has no array or fewer than PageSize rows. For
-                // example, with PageSize 20, a page of 19 rows turns it off.
-                if (arrays == null || arrays.size() < pageInfo.getPageSize())
+                List<SPList> arrays = readRows(pageData, SPList.class);
+                // Load more is turned off when the page is empty or has fewer than PageSize rows. For
+                // example, with PageSize 20, a page of 19 rows turns it off. An empty page turns it
+                // off even when PageSize is missing or 0, which would otherwise never stop paging.
+                if (arrays.isEmpty() || arrays.size() < pageInfo.getPageSize())
                     mBinding.layoutSmart.setEnableLoadMore(false);
                 adapter.addData(arrays);
                 adapter.notifyDataSetChanged();
@@ -373,16 +382,25 @@
         } else if (requestCode == 100002) {
             // 商品项目分类
             HttpBean httpBean2 = new HttpBean(HttpBean.FLAGSUCCESS, result);
-            if (httpBean2.success) {
+            JSONObject jo2 = httpBean2.success ? parseContent(httpBean2.content) : null;
+            JSONObject pageData2 = readPageData(jo2);
+            if (pageData2 != null) {
                 String content = httpBean2.content;
-                JSONObject jo2 = JSONObject.parseObject(content);
-                JSONObject pageData2 = jo2.getJSONObject("PageData");
                 pageInfo = JSON.parseObject(pageData2.toString(), PageInfo.class);
                 dataInfo = JSON.parseObject(content, DataInfo.class);
-                mxBeans = JSON.parseArray(pageData2.getString("DataArr"), SPGLXMBean.class);
-                // Category pages are appended, so the left list grows with each pn1.
-                lvAdapter.addData(mxBeans);
-                lvAdapter.notifyDataSetChanged();
+                List<SPGLXMBean> rows = readRows(pageData2, SPGLXMBean.class);
+                // Category pages are appended, so the left list grows with each pn1. An empty page
+                // leaves mxBeans on the last page that had rows, so a category click can still read
+                // its first row.
+                if (!rows.isEmpty()) {
+                    mxBeans = rows;
+                    lvAdapter.addData(mxBeans);
+                    lvAdapter.notifyDataSetChanged();
+                }
+            } else if (pn1 > 1) {
+                // pn1 was advanced before the request, so the failed page is asked for again on
+                // the next load more instead of being skipped.
+                pn1--;
             }
         }
     }
@@ -390,13 +408,63 @@
     @Override
     public void onFail(Object result, int requestCode) {
         mBinding.layoutSmart.setEnableRefresh(true);
-        // Only item requests roll back pn. A failed category request only re-enables refresh.
+        // Item requests roll back pn and category requests roll back pn1, so the failed page is
+        // asked for again instead of being skipped.
         if (requestCode == 100001) {
             mBinding.layoutSmart.finishRefresh();
             mBinding.layoutSmart.finishLoadMore();
             if (pn > 1) {
                 pn--;
             }
+        } else if (requestCode == 100002 && pn1 > 1) {
+            pn1--;
+        }
+    }
+
+    /**
+     * Parses a list response body. Returns null when the body is empty or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads PageData from a parsed body. Returns null when it is missing or is not an object, so
+     * the page is handled as failed.
+     */
+    @Nullable
+    private JSONObject readPageData(@Nullable JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return jo.getJSONObject("PageData");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DataArr rows of a page. A missing or unreadable array gives an empty list.
+     */
+    @NonNull
+    private <T> List<T> readRows(@NonNull JSONObject pageData, Class<T> clazz) {
+        try {
+            List<T> rows = JSON.parseArray(pageData.getString("DataArr"), clazz);
+            return rows == null ? new ArrayList<T>() : rows;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
         }
     }
 
